A disabled gauge on an active dashboard shows "--" as its text, yet its dial still points at the last value, so the two contradict each other. While the reading is withheld, the dial should rest where it does for a gauge without a value.

When the gauge is disabled and the renderer is enabled, the text becomes "--", which tells the user there is no reading to trust. The progress does not follow that decision: it always comes from parseWithMin with the widget's stored value. With a value of "72", such a gauge says "--" while the dial is still given the progress parsed from "72", presumably 72. The dial is the most prominent part of this widget, so a stale position there undermines the placeholder.

The cause is that the condition lives only inside the text branch. I name it once as readingHidden and let both text and progress use it, so they cannot drift apart. For the progress I pass null in place of the value when the reading is hidden. The present code already calls parseWithMin with a null value, since the animation flag tests for null but the parse does not, so this is an input the formatter already has to handle. Judging by its name it falls back to the minimum, which still has to be checked, but in any case the dial lands where a gauge without a value lands. The alternative is to work out the minimum here and send it directly, but that would add a second rule for the resting position beside the formatter's own.

With "72" again, the hidden case now gives "--" and the result of parseWithMin(vstream, null). An enabled gauge with "72" still gets its formatted text and the progress parsed from "72". If the renderer itself is disabled, readingHidden is false even for a disabled gauge, so text and dial both keep showing the value.

The animation flag needs no change: it already requires the gauge not to be disabled, so the dial drops to rest without a sweep. Once the gauge is enabled again, the next update moves it back from rest, animated if the other conditions hold. A test should pin down the four combinations of disabled gauge and enabled renderer with a non-null value, checking that the resting progress goes with "--" and with nothing else, plus a null value, whose progress is the same either way.

@@ -89,9 +89,12 @@
 
         String value = gauge.getValue();
 
-        // A disabled gauge in an enabled renderer shows "--"; otherwise the value is formatted
-        // with its label, the last argument being true when the renderer is disabled.
-        if (gauge.isDisabled() && isEnabled()) {
+        // A disabled gauge in an enabled renderer hides its reading, in the text and on the dial.
+        boolean readingHidden = gauge.isDisabled() && isEnabled();
+
+        // A hidden reading is shown as "--"; otherwise the value is formatted with its label, the
+        // last argument being true when the renderer is disabled.
+        if (readingHidden) {
             gaugeView.setText("--");
         } else {
             gaugeView.setText(ValueTextFormatter.formatValueWithLabel(vstream,
@@ -104,8 +107,11 @@
         boolean readyForHardwareActionAnimate = isEnabled() && !gauge.isDisabled() && gauge.isReadyForHardwareAction()
                 && value != null;
 
-        // Progress is computed from the stream and value even when the value is null.
-        float progress = ValueTextFormatter.parseWithMin(vstream, value);
+        // Progress is computed from the stream and value even when the value is null. A hidden
+        // reading is treated as a null value, so the dial rests where it does for a gauge
+        // without a value instead of pointing at the last one.
+        String progressValue = readingHidden ? null : value;
+        float progress = ValueTextFormatter.parseWithMin(vstream, progressValue);
         gaugeView.setProgressAnimated(progress, readyForHardwareActionAnimate);
     }
 
